The sound picker reads the text in its path box as a sound id in different ways depending on the feature. Preview ignores surrounding spaces and fills in the default namespace, so "entity.pig.ambient" plays the pig sound. But the list never highlights that row, because highlighting and the "already current" click check compare the raw text with full ids. Filtering also sees the stray spaces, and Select hands them to the editor. The box should mean one id everywhere: the same sound highlights, previews and filters alike, and Select commits the text without surrounding spaces.

The screen keeps one string, `path`, which mirrors the path box. Five features read it. `rebuildList` passes it to `FuzzySearch.score` to filter. It also compares it with `id.equals(path)` to decide which row to highlight. `selectSound` compares a clicked row's id with it to decide whether the click is a no-op. `playSound` parses it with `Identifier.tryParse(soundId.trim())`. The Select button passes it unchanged to `onSelected`.

Only `playSound` treats the text as an identifier. It trims, and `tryParse` fills in the default namespace when none is given. Everything else works on the raw string. The rows come from `Identifier::toString`, so every row is spelled in full, "namespace:path". The result is that the same text names a sound for preview but not for the rest of the screen.

Take an editor that opens the picker with "entity.pig.ambient". The field holds that text. No row's id equals it, so `selected` stays null and nothing is highlighted. Pressing the preview button still plays the pig sound, because `tryParse` resolves it to "minecraft:entity.pig.ambient". Clicking the pig row does not count as "already current", so the field is rewritten and the sound replays.

The second example is " minecraft:block.note_block.bell " with stray spaces, perhaps pasted in. Today the fuzzy query includes the spaces, which probably lowers the score or drops the row altogether. No row is highlighted. Preview works, and Select commits the string with its spaces into the NPC data, where a later parse may well fail.

The fix is a single reading of the box. A small static helper trims the text and returns `Identifier.tryParse` of it, null for malformed input. `playSound` uses the helper in place of its inline parse, so preview behaves exactly as it does today. `rebuildList` computes the current id once, before the loop, as the helper's result turned back into a string with `toString`, the same spelling as `allSoundIds`. It compares each row with that instead of with `path`. When the text does not parse, the current id is null and `id.equals(null)` is false, so nothing is highlighted, as today for text that names no row. `selectSound` compares the clicked id with the helper's result in the same way.

The fuzzy query becomes `path.trim()`. I considered running the query through the helper as well. But a namespace-filled query would turn partial searches such as "pig" into "minecraft:pig". That probably changes the ranking that fuzzy matching is meant to give, so filtering only trims.

For Select, I commit `path.trim()` and not the canonical id. Dropping surrounding spaces cannot change which sound the text names. Expanding "entity.pig.ambient" to its full form would silently change the text that callers store. The callers take the value as is: one writes it into a string argument, one feeds it back to a field through its change handler, one hands it to the dialog graph. Keeping the short form keeps what they store today for anyone who types cleanly. Only surrounding whitespace changes, and that is a difference callers will notice, which the task names. Text that names no listed sound is still committed, so the comment there stays true in substance, and I reword it.

With the changes, the first example highlights the pig row on open because "minecraft:entity.pig.ambient" equals the helper's result. Clicking that row is now the no-op the comment in `selectSound` promises. The field keeps "entity.pig.ambient", which names the same sound, and Select commits that. In the second example the query is "minecraft:block.note_block.bell", the bell row is highlighted, preview is unchanged, and Select commits the trimmed text.

There is one edge case. If the field holds a current id with spaces and the user clicks its row, the early return leaves the spaces in the field. That is harmless now, because Select trims. An empty field parses to whatever `tryParse` makes of "", probably the default namespace with an empty path, which matches no row, so nothing is highlighted, as before. The `getSoundEvent` check in `playSound` still protects preview from unknown ids. The responder and the `suppressFilterUpdate` bracket are untouched, so clicking a row still does not refilter.

The file header says Select passes `path` to the callback, and the comment above the highlight check speaks of "its exact id". Both become false, so I reword them and the parse comment in `playSound`. A test should pin down four things. A short-form starting id highlights its full-form row. Clicking that row neither rewrites the field nor plays. A padded id filters and highlights like the unpadded one. Select delivers the trimmed text while leaving a short form short.

@@ -2,9 +2,10 @@
  * Lets the user choose a sound id from the sound manager's available sounds, ranked by fuzzy match
  * against the text in the path box. The field, the list rows and the Select button all share the
  * `path` string. Typing sets it and refilters. Clicking a row writes it back into the field
- * without refiltering and plays it. Select passes it to the callback and returns to the parent
- * screen. The id list is built and sorted once, at construction; each rebuild only scores and
- * reorders it.
+ * without refiltering and plays it. Select passes it to the callback, trimmed, and returns to the
+ * parent screen. Highlighting, the "already current" check and preview all read it as an id the
+ * same way: trimmed, with the default namespace filled in. The id list is built and sorted once,
+ * at construction; each rebuild only scores and reorders it.
  */
 package net.syredor.luna_npc.client.screen;
 
@@ -95,8 +96,9 @@
         soundList.setX(centerX - 110);
 
         addRenderableWidget(Button.builder(Component.translatable("gui.luna_npc.sound_picker.select"), button -> {
-            // Commits the typed text as is, so it may name no listed sound.
-            onSelected.accept(path);
+            // Commits the typed text without surrounding spaces; it may still name no listed sound,
+            // and a short id keeps its short form.
+            onSelected.accept(path.trim());
             onClose();
         }).bounds(centerX - 102, this.height - 28, 100, 20).build());
         addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> onClose())
@@ -109,17 +111,22 @@
     private void rebuildList() {
         List<ScoredSound> scored = new ArrayList<>();
         SimpleSelectionList.Entry selected = null;
+        // Stray spaces around the text take no part in the search.
+        String query = path.trim();
+        // The field read as an id, spelled like the rows; null when the text is no valid id.
+        Identifier current = parseSoundId(path);
+        String currentId = current == null ? null : current.toString();
         for (String id : allSoundIds) {
             // A negative score means the id does not match the search and gets no row; higher
             // scores sort earlier.
-            int score = FuzzySearch.score(path, id);
+            int score = FuzzySearch.score(query, id);
             if (score < 0) {
                 continue;
             }
             var entry = new SimpleSelectionList.Entry(id, Component.literal(id), this::selectSound);
             scored.add(new ScoredSound(entry, score));
-            // Keeps the current sound selected while the field holds its exact id.
-            if (id.equals(path)) {
+            // Keeps the current sound selected while the field names it, even in short form.
+            if (id.equals(currentId)) {
                 selected = entry;
             }
         }
@@ -140,8 +147,9 @@
     /** Picks a row: syncs the path field (without refiltering) and previews the sound. */
     private void selectSound(String soundId) {
         // Clicking the row that is already current neither rewrites the field nor replays the
-        // sound.
-        if (soundId.equals(path)) {
+        // sound; the field counts as naming it when it reads as the same id.
+        Identifier current = parseSoundId(path);
+        if (current != null && soundId.equals(current.toString())) {
             return;
         }
         path = soundId;
@@ -153,10 +161,17 @@
         playSound(soundId);
     }
 
+    /**
+     * Reads text as a sound id: surrounding spaces are dropped and a missing namespace takes the
+     * default, so its string form matches the rows. Returns null for malformed text.
+     */
+    private static Identifier parseSoundId(String text) {
+        return Identifier.tryParse(text.trim());
+    }
+
     private void playSound(String soundId) {
-        // Trimming tolerates surrounding spaces; tryParse yields null for malformed text, which is
-        // skipped.
-        Identifier id = Identifier.tryParse(soundId.trim());
+        // Read like the highlighted row; malformed text yields null and is skipped.
+        Identifier id = parseSoundId(soundId);
         if (id == null) {
             return;
         }
